If the error message properties file has no text for WESB001, the generic fatal fault, then any lookup of an unknown code never ends. The same happens with a direct lookup of WESB001. Each failed lookup reports itself as WESB001, which needs another lookup, until the thread dies with a stack overflow instead of an ApplicationException. A missing or incomplete properties file is exactly when a clear fault matters most.

When WESB001 has no text, callers should get an ordinary fatal ApplicationException under WESB001. Its text should name the missing code, the properties file and the original arguments. Behaviour when WESB001 is present must stay as it is.

code2Text loads the properties once and then looks up the requested code. When the lookup returns null, it throws a new ApplicationException built from GENERIC_FATAL_FAULT, ErrorInfo.Source.WSG and the missing code. That constructor starts with super(code2Text(CSCCode, arguments)), so reporting the missing code needs a second lookup, this time for WESB001. The file already relies on this: a lookup of WESB003, which has no constant, comes back as a WESB001 fault whose reason names WESB003.

The weakness is that WESB001 itself is never checked. Suppose the properties file loads but has no WESB001 entry. Take code2Text("WESB003", {}). It finds nothing and builds an exception for WESB001 with argument "WESB003". That constructor calls code2Text("WESB001", {"WESB003"}), which also finds nothing and builds another WESB001 exception with argument "WESB001". That calls code2Text("WESB001", {"WESB001"}), and so on. No call returns. The result is a StackOverflowError, which no caller catches as an ApplicationException, and it names neither code. A direct call for WESB001 fails the same way. The recursion only ends because the properties happen to contain WESB001, and nothing in the code enforces that.

The fix has to break the cycle at the one code that reports all the others. When the missing code is GENERIC_FATAL_FAULT, code2Text should throw without any further lookup. The text is built in place from the code, filename and the arguments, joined with Arrays.toString. That needs the java.util.Arrays import. Arrays.toString also copes with a null argument array by printing "null".

The thrown exception should look like every other fault on the public paths without a cause: severity ErrorInfo.ERROR_FATAL, fault code ErrorInfo.ERROR_FATAL_STR, CSCCode WESB001, and the same text as both fault message and reason. The existing constructors cannot do this, because each one that takes a CSC code calls code2Text. I therefore want a small private constructor taking the CSC code and a ready text. It passes the text to AxisFault's String constructor, as the lookup constructor already does, and sets the same fields in the same way. Its signature (String, String) cannot clash with the existing calls, which all pass an ErrorInfo.Source or a Throwable.

I considered other routes. The private no-arg constructor passes an empty Throwable, so the fault would have no message at all. The Throwable constructor would make up a cause that never happened. A thread-local re-entry flag or a defaults Properties holding a hard-coded WESB001 text would also stop the loop. But the flag adds state to every call. The defaults would also hide the missing entry: with them, a missing WESB001 would look like normal operation. Checking the one code that can loop, right where the null comes back, is the narrowest change and keeps the problem visible. I also avoid String.format for the built-in text, so this path cannot fail in formatting.

With the fix, code2Text("WESB003", {}) on a file without WESB001 still goes through the WESB001 constructor. Its inner lookup now throws an ApplicationException with CSCCode WESB001. Its reason is "No text is mapped for error code WESB001 in /errormessages.properties, arguments: [WESB003]". That exception leaves the outer constructor, so the caller of code2Text receives it. A direct code2Text("WESB001", {"x"}) gives the same shape with "[x]". When WESB001 is present, the old branch runs unchanged, including its format-failure handling, so current results do not move. A check that the reason contains the original missing code still holds on either file.

Two comments become incomplete. The one above the lookup gains a sentence on why WESB001 is handled apart. The one on the code constants should say that a missing WESB001 is reported with a built-in text rather than through the file. The IOException path out of init() is untouched, because it never loops.

A test should prove that a properties file without WESB001 gives an ApplicationException with CSCCode WESB001, severity ErrorInfo.ERROR_FATAL, and a reason holding both WESB001 and the original code, rather than an Error. The existing tests already load the classes through a separate class loader. That is probably the easiest way to supply such a reduced resource. The test should also check that the normal file still formats WESB001 as before.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.axis2.AxisFault;
@@ -23,7 +24,8 @@
 
 	/**
 	 * These codes are also keys into the properties file loaded by init(), so each one needs a
-	 * matching entry there. WESB003 has no constant here.
+	 * matching entry there. WESB003 has no constant here. A missing WESB001 entry is reported
+	 * with a built-in text instead of one from the file.
 	 */
 	private static final String GENERIC_FATAL_FAULT = "WESB001";
 	private static final String INVALID_ERROR_TEXT_MAPPING = "WESB002";
@@ -113,11 +115,19 @@
 		}
 
 		// An unknown code is reported under GENERIC_FATAL_FAULT, and the missing code becomes its
-		// argument.
+		// argument. When GENERIC_FATAL_FAULT itself has no text, a further lookup would recurse
+		// until the stack overflows, so that fault carries a built-in text naming the code, the
+		// file and the arguments.
 		String text = errorCodeTextMap.getProperty(errorCode);
-		if (text == null)
+		if (text == null) {
+			if (GENERIC_FATAL_FAULT.equals(errorCode))
+				throw new ApplicationException(GENERIC_FATAL_FAULT,
+						"No text is mapped for error code " + errorCode + " in "
+								+ filename + ", arguments: "
+								+ Arrays.toString(objects));
 			throw new ApplicationException(GENERIC_FATAL_FAULT,
 					ErrorInfo.Source.WSG, errorCode);
+		}
 
 		try {
 			// The properties text is a String.format pattern, and the arguments fill its
@@ -184,6 +194,21 @@
 	 */
 	private ApplicationException(Throwable t) {
 		super(t);
+	}
+
+	/**
+	 * Instantiates a new application exception whose text is given directly rather than looked
+	 * up, for faults that cannot be reported through the properties file.
+	 *
+	 * @param CSCCode the CSC code
+	 * @param text the fault text, used as both message and reason
+	 */
+	private ApplicationException(String CSCCode, String text) {
+		super(text);
+		this.reason = text;
+		this.severity = ErrorInfo.ERROR_FATAL;
+		setFaultCode(ErrorInfo.ERROR_FATAL_STR);
+		this.CSCCode = CSCCode;
 	}
 	/**
 	 * Instantiates a new application exception.
